The confirmation dialog always shows the same title and the same positive and negative button labels, because they are fixed string resources inside the dialog-building code. Any screen that needs a confirmation with different wording has to copy the whole fragment. Callers should be able to choose the title and both button labels when they create the dialog. The chosen wording must survive the fragment being recreated. Code that builds the dialog with the no-argument constructor must keep getting exactly today's title and labels.

Today onCreateDialog builds an AlertDialogBuilder and passes three literal resource ids to it: 2132087845 to setTitle, 2132087844 to setPositiveButton and 2132087840 to setNegativeButton. Nothing else in the method decides what text appears. Every instance therefore looks the same, whoever created it. A program that creates the fragment with `new ConfirmDialogFragment()` gets the only wording the class knows.

For a fragment, the obvious way to carry creation-time configuration is the arguments Bundle. The class already treats arguments carefully: setArguments goes through FragmentChecks.checkArgument, so arguments can be set once, or again only with the same Bundle instance. That rule is what I want for wording chosen at creation. Once a caller has fixed the title and labels, a later setArguments with a different Bundle cannot silently replace them. Arguments are also kept by the fragment machinery across recreation, probably through the framework's saved state. The wording then survives configuration changes without onSaveInstanceState doing anything new.

I considered a setter that stores the ids in instance fields. That fails on recreation: the framework rebuilds the fragment through the no-argument constructor, and the fields would come back empty. I also considered reading the ids from the extras that getInitialExtras builds. That method builds a new extras object on every call with an empty Bundle under BUNDLE_KEY, and its purpose is component creation, not dialog content. So the arguments Bundle is the right place.

I will add a public static factory, newInstance, that takes three string resource ids. It calls the existing constructor, so the main-thread check still runs. It puts the ids into a fresh Bundle under private keys and calls setArguments. At that point mArguments is null, so the existing overwrite check passes. The factory rejects a zero id through FragmentChecks.checkArgument, with a message naming the bad parameter, because a zero resource id would fail only later, inside the dialog builder, and far from the caller who passed it.

On the reading side, a small private helper takes a key and a default. It returns the default when mArguments is null or does not contain the key, and otherwise returns the stored int. onCreateDialog asks this helper for the title and for each button label. The defaults are named constants holding the same three literals used today, so the meaning of each number is written next to its key rather than buried in the builder calls.

Two examples. A fragment created with the plain constructor has mArguments null, so the helper returns 2132087845 for the title, 2132087844 for the positive label and 2132087840 for the negative label. That is exactly what the builder receives today. A fragment created with newInstance(A, B, C), all non-zero, has a Bundle holding A, B and C under the three keys, so the builder receives A, B and C. A fragment whose arguments came from somewhere else and lack these keys still falls back to the defaults, so an unrelated argument does not blank the dialog.

The rest of the dialog stays as it is. The positive listener still runs HostCallback(peer, 4) inside the TracedDialogClickListener labelled "positive button clicked". The negative listener still runs HostCallback(peer, 5) labelled "negative button clicked". The dialog is still registered with the DialogRegistry together with the dismiss action. Only the label argument of each button call and the title argument change.

Compatibility is the main constraint. StartDialogsRunnable creates the dialog with `new ConfirmDialogFragment()`, and that must keep compiling and showing today's text. Because the constructor is untouched and the fallback matches today's literals, it does. DialogButtonListener reaches the fragment through the peer's host, and none of that path changes. I am not removing the deprecation on the constructor. The framework still needs it, and newInstance is the preferred entry point for custom wording.

There are a few edge cases. A caller who uses newInstance and then calls setArguments with another Bundle hits the existing "Cannot overwrite fragment arguments" check, which is the intended protection. A caller who passes the default ids explicitly gets the same dialog as the plain constructor. The helper uses containsKey before getInt, so a missing key and a stored value are told apart explicitly rather than relying on getInt's own default. No comment sits directly above setTitle, and the one above the positive button describes only the click listener, not the label. I will add comments there that say where the values come from.

A test should pin down four things. The plain constructor must produce a dialog whose title and buttons use the three existing resource ids. newInstance with three distinct ids must produce a dialog that uses exactly those ids. newInstance with a zero id in any position must fail with IllegalArgumentException or whatever FragmentChecks throws, and the message must name the bad parameter. A fragment built by newInstance and then given a different Bundle through setArguments must still be rejected by the overwrite check.

@@ -46,11 +46,38 @@
     * throw.
     */
    private boolean destroyed;
+   /** Argument key for the dialog title string resource; absent means DEFAULT_TITLE_RES. */
+   private static final String ARG_TITLE_RES = "confirm_dialog_title_res";
+   /** Argument key for the positive button label resource; absent means the default label. */
+   private static final String ARG_POSITIVE_LABEL_RES = "confirm_dialog_positive_label_res";
+   /** Argument key for the negative button label resource; absent means the default label. */
+   private static final String ARG_NEGATIVE_LABEL_RES = "confirm_dialog_negative_label_res";
+   private static final int DEFAULT_TITLE_RES = 2132087845;
+   private static final int DEFAULT_POSITIVE_LABEL_RES = 2132087844;
+   private static final int DEFAULT_NEGATIVE_LABEL_RES = 2132087840;
 
    @Deprecated
    public ConfirmDialogFragment() {
       // Construction must happen on the main thread.
       ThreadChecker.checkMainThread();
+   }
+
+   /**
+    * Creates a dialog whose title and button labels use the given string resources instead of the
+    * defaults. The values are stored in the fragment arguments, so they survive recreation and
+    * cannot be replaced later through setArguments. Must be called on the main thread.
+    */
+   public static ConfirmDialogFragment newInstance(int titleRes, int positiveLabelRes, int negativeLabelRes) {
+      FragmentChecks.checkArgument(titleRes != 0, "titleRes must be a valid string resource");
+      FragmentChecks.checkArgument(positiveLabelRes != 0, "positiveLabelRes must be a valid string resource");
+      FragmentChecks.checkArgument(negativeLabelRes != 0, "negativeLabelRes must be a valid string resource");
+      ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      args.putInt(ARG_POSITIVE_LABEL_RES, positiveLabelRes);
+      args.putInt(ARG_NEGATIVE_LABEL_RES, negativeLabelRes);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -245,7 +272,8 @@
       // builder owns its placement.
       View view = Scheduler2.createView((Scheduler2) viewFactory, inflater, 0, (ViewGroup)null, content, 6);
       AlertDialogBuilder builder = new AlertDialogBuilder(fragment.mE(), 2132151073);
-      builder.setTitle(2132087845);
+      // Title comes from the arguments when newInstance set one, otherwise the default title.
+      builder.setTitle(this.getResArgument(ARG_TITLE_RES, DEFAULT_TITLE_RES));
       builder.setView(view);
       // secondaryHeaderItem carries the CallComponent that both button listeners use for their
       // traced click events.
@@ -254,10 +282,12 @@
       CallComponent component = (CallComponent) callComponent;
       // Positive clicks run HostCallback(peer, 4) inside a TracedDialogClickListener labelled
       // "positive button clicked".
-      builder.setPositiveButton(2132087844, new TracedDialogClickListener(component, 77, "positive button clicked", positiveAction, 0));
+      // The label is taken from the arguments, falling back to the default positive label.
+      builder.setPositiveButton(this.getResArgument(ARG_POSITIVE_LABEL_RES, DEFAULT_POSITIVE_LABEL_RES), new TracedDialogClickListener(component, 77, "positive button clicked", positiveAction, 0));
       HostCallback negativeAction = new HostCallback(peer, 5);
-      // Negative clicks run HostCallback(peer, 5) in the same kind of traced listener.
-      builder.setNegativeButton(2132087840, new TracedDialogClickListener(component, 78, "negative button clicked", negativeAction, 0));
+      // Negative clicks run HostCallback(peer, 5) in the same kind of traced listener; the label
+      // is chosen the same way as the positive one.
+      builder.setNegativeButton(this.getResArgument(ARG_NEGATIVE_LABEL_RES, DEFAULT_NEGATIVE_LABEL_RES), new TracedDialogClickListener(component, 78, "negative button clicked", negativeAction, 0));
       AlertDialog2 dialog = builder.create();
       // textWatcher holds the DialogRegistry in this peer; the dialog is registered against the
       // host fragment together with a dismiss action.
@@ -297,6 +327,18 @@
          throw new IllegalStateException("peer() called after destroyed.");
       }
       return peer;
+   }
+
+   /**
+    * Reads a string resource id from the fragment arguments, returning defaultValue when no
+    * arguments were set or the key is absent.
+    */
+   private int getResArgument(String key, int defaultValue) {
+      Bundle arguments = this.mArguments;
+      if (arguments == null || !arguments.containsKey(key)) {
+         return defaultValue;
+      }
+      return arguments.getInt(key, defaultValue);
    }
 
    @Override
